When the stored active bookings are checked against the server, a caller gets back only the server's active list. Bookings that dropped off that list are refreshed, deleted or left as they were, and nobody is told which. A screen that wants to say a ride has finished or disappeared would have to compare the database before and after. Let callers find out, once a run is over, which bookings got fresh details, which were deleted (with their last stored contents) and which could not be settled. The returned answer, errors, requests and database work must stay as they are.

The action does two jobs in one run. It fetches the active bookings, and it reconciles stored bookings that the server did not list by asking for the details of each. The caller only hears about the first job: `execute` returns the active-list answer, and the comment above the return says outright that the details answers are not part of it. The second job leaves its traces in the database alone.

That is a gap because the second job is where the interesting news is. A booking that drops off the active list has usually just finished or been cancelled, and that is the moment a client wants to tell the user something. The branch after the details request knows exactly what happened: it saves `details.booking`, or it deletes the stored copy by `storedId`, or it does neither. All three outcomes are forgotten as soon as the loop moves on.

Take stored active bookings A, B and C, with the server listing only A. The details answer for B is OK with a booking, and the one for C is OK without one. Today B is saved, C is deleted, and the caller receives an answer that mentions A. After the change the database work and the answer are the same, but the action also reports B's fresh details as updated and C's stored copy as deleted. If B's details answer were non-OK instead, today nothing at all would mark that; with the change B is reported as unresolved.

The obvious alternative is to put the outcomes into `ActiveBookingsResponse`. I don't want that, because it is the server's answer in object form, and fields filled in by the client would blur what came over the wire. Changing the return type of `execute` is worse still, since whoever consumes the result today expects the active list. Keeping the outcomes on the action leaves the result alone and costs a caller nothing unless it asks.

A listener passed to the constructor would also work, but it would be called in the middle of a run, between database writes and on whatever thread the action runs on, probably not the one that draws the screen. Plain getters that are read after the run are simpler to reason about. The service that starts this action today creates it inline from `customerTypes` and hands it straight to the executor; that construction stays valid, and a caller that wants the outcomes only has to keep a reference.

For deleted bookings I report the stored `BookingDetails` rather than just the id. Once `deleteBooking` has run, an id leads nowhere, so a caller could not say which ride is gone. `stored` is already loaded for the details request, so keeping it needs no further query. The unresolved ones get the same treatment for consistency, although their stored copies remain in the database. For the updated ones the fresh `details.booking` is the useful object, since it is what was just saved.

I call the first group updated and not ended on purpose. The list and the details come from two separate requests, and the code saves whatever the details say without looking at the status. A booking could in principle come back still active. Promising that it has ended would be a claim the action never verifies, so the documentation points the caller to the booking's own status.

Repeated runs and errors need care. The same action can be executed more than once, so each run has to begin with empty lists, and that has to happen before the first request: if that request throws a `RestError`, results from an earlier run must not linger. I assign new lists instead of clearing the old ones, so a list handed out after one run does not change under its holder during the next. The getters wrap them as unmodifiable, because a caller has no business editing the record.

A `RestError` from a details request still leaves `execute` as it does now. Catching it to record the booking as unresolved would alter the behaviour callers get on network failure, which is not wanted here. So with B settled and C's request throwing, B is reported as updated and C appears in none of the groups, nor does anything after it. Losing B in that case would be wrong, since its stored copy has already been replaced, and for that reason the class comment spells the rule out.

A test should pin down the three outcomes with the A, B and C case plus a null or non-OK details answer, and check that the returned object is still the active-list answer. It should also run the action twice and verify that the second run does not carry over the first one's bookings, that an action never run reports empty lists, and that a failure partway through keeps the bookings settled before it while the error still reaches the caller.

@@ -2,7 +2,8 @@
  * Fetches the active bookings, saves them, then goes through the stored bookings that are still
  * active for the same customer types. Each one the server did not list is reconciled with a
  * details request to the history service. The set of ids from the first answer links the two
- * steps, and every stored booking missing from it costs one extra request.
+ * steps, and every stored booking missing from it costs one extra request. What came of each such
+ * request is kept in three lists on the action, so a caller can tell the user about it.
  */
 package com.telsaria.sherlock.mobile.client.actions.booking;
 
@@ -20,6 +21,8 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.history.BookingDetailsResponse;
 import com.telsaria.sherlock.mobile.client.rest.pojo.history.BookingRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,9 +33,18 @@
  * locally that the server no longer lists as active has ended (finished, cancelled): its details
  * are loaded again so the stored copy shows how it ended, or it is deleted when the server no
  * longer knows it.
+ * <p>
+ * What became of these bookings can be read from the action once {@link #execute} has ended. Each
+ * run starts with empty lists. When a details request ends the run with a {@link RestError}, the
+ * bookings settled before it are still reported; the one asked about and those after it are not.
  */
 public class LoadActiveBookingsAction extends BaseBookingDetailsAction<ActiveBookingsResponse> {
     private List<CustomerType> customerTypes;
+
+    // Outcomes of the details requests of the latest run, empty before the first one.
+    private List<BookingDetails> updatedBookings = Collections.emptyList();
+    private List<BookingDetails> deletedBookings = Collections.emptyList();
+    private List<BookingDetails> unresolvedBookings = Collections.emptyList();
 
     public LoadActiveBookingsAction(List<CustomerType> customerTypes) {
         this.customerTypes = customerTypes;
@@ -40,6 +52,12 @@
 
     @Override
     public ActiveBookingsResponse execute(ClientRestManager restManager) throws RestError {
+        // New lists instead of cleared ones, so lists handed out after an earlier run stay as they
+        // were. Done before the first request, which may throw.
+        updatedBookings = new ArrayList<>();
+        deletedBookings = new ArrayList<>();
+        unresolvedBookings = new ArrayList<>();
+
         ActiveBookingsRequest request = new ActiveBookingsRequest();
         request.customerTypes = customerTypes;
         ActiveBookingsResponse response = restManager.getService(BookingRestService.class).loadActiveBookings(request);
@@ -78,15 +96,45 @@
                 if (details != null && details.status == ResponseStatus.OK) {
                     if (details.booking != null) {
                         BookingDetailsDbHelper.saveBooking(dbManager, details.booking);
+                        updatedBookings.add(details.booking);
                     } else {
                         // OK without a booking means the server no longer knows it, so the stored
                         // copy is deleted.
                         BookingDetailsDbHelper.deleteBooking(dbManager, storedId);
+                        // The loaded copy is all that is left of the booking now.
+                        deletedBookings.add(stored);
                     }
+                } else {
+                    unresolvedBookings.add(stored);
                 }
             }
         }
-        // Returns the active-list answer; the details answers are not part of it.
+        // Returns the active-list answer; the details answers are not part of it, their outcomes
+        // are read with the getters below.
         return response;
     }
+
+    /**
+     * Bookings the server no longer listed as active and whose stored copy was replaced in the
+     * latest run. These are the new details; their status tells how the booking ended.
+     */
+    public List<BookingDetails> getUpdatedBookings() {
+        return Collections.unmodifiableList(updatedBookings);
+    }
+
+    /**
+     * Bookings deleted in the latest run because the server no longer knows them, as they were
+     * stored before.
+     */
+    public List<BookingDetails> getDeletedBookings() {
+        return Collections.unmodifiableList(deletedBookings);
+    }
+
+    /**
+     * Stored bookings the server no longer listed as active but gave no usable details for in the
+     * latest run. They are still stored with their active status.
+     */
+    public List<BookingDetails> getUnresolvedBookings() {
+        return Collections.unmodifiableList(unresolvedBookings);
+    }
 }
